The stats screen has three tabs, but the tests only look at two of them. "Last 7 days" is never opened, so a wrong seven-day window or a wrong sum on that page would go unnoticed.

Nothing checks where each tab's window ends either. A job a day old must stay out of Today, a six-day-old one must count for the week, and an eight-day-old one only for all time. A driver with no ended jobs should see every tab load with zero jobs rather than an error.

Finally, the retry case never confirms that the error panel itself is shown before retrying. All of this needs covering.

The first test seeds three ended jobs for driver 1001. One goes through accept, pob, end and settle with a fare of 1250 and a tip of 150 pence. The other two come from the control endpoint, 3 and 20 days old, with fares of 8 and 20 pounds. The test then asserts the three tab titles and the Today page. It selects tab 2 and compares the first twelve texts of the All time page. Tab 1 is only ever checked by its title in the tab strip. Its page, and the sum behind it, is never read.

That leaves the seven-day window untested, although it is the one whose bounds are least obvious. Today and All time both pass with the current seed, whether "Last 7 days" filters by a week, by a month, or not at all.

With the seed already in place, the expected Last 7 days page follows from the existing numbers. The settled job ends today and counts. The 3-day job counts. The 20-day job does not. That gives "2 jobs", £22.00 of earnings from 14 plus 8, and tips of £1.50, since only the settled job carries a tip. I compare the first ten texts: "Last 7 days", "2 jobs", "£", "22.00", "Jobs", "2", "Earnings", "£22.00", "Tips", "£1.50".

I stop before "Time on jobs" because I cannot derive that duration from the seed. The All time check stops after "0h 40m" for what is probably the same kind of reason: those minutes come from how the server records seeded jobs, not from anything the test sets.

Opening a tab is currently a two-step dance. The code selects the tab on the TabLayout and then calls page, which waits for a StatsFragment that is user-visible and has a view. With three tabs now exercised, and a loop over all of them in a new case, I want one helper, show. It takes the activity and a tab index, waits for the three tabs, selects the one asked for and returns page for it.

The first test's All time step moves onto show as well. It does the same select-then-page sequence as before, so nothing it checks changes. Selecting tab 0 when it is already selected is a reselect in TabLayout and changes nothing, so show(stats, 0) is safe too.

The seed in the first test is also too far from the window edges to say much about them. I add a case that seeds three ended jobs, 1, 6 and 8 days old, with fares of 8, 5 and 20 pounds.

The retry test already relies on a one-day-old job not counting for Today; its comment says Today shows 0 jobs after the retry. So the first two texts of Today should be "Today" and "0 jobs".

Six days lies inside any reading of "the last seven days", and eight days lies outside. Last 7 days should therefore give "2 jobs" with "£", "13.00", "Jobs", "2", "Earnings", "£13.00". All time should give "3 jobs", "£", "33.00", "Jobs", "3", "Earnings", "£33.00".

I deliberately avoid seeding exactly seven days back. Whether that day counts depends on whether the server measures calendar days or a rolling 168 hours, and near midnight the answer could flip. A test pinned there would be flaky rather than informative.

For the empty-data case, I am not sure how the server formats zero earnings, so I keep the assertions to what the existing lines already prove. The retry test shows that a successful load makes stats_layout VISIBLE, hides error_layout, and can show "0 jobs" in sub_title. The new case signs in without seeding anything and walks tabs 0 to 2 through show. For each page it waits for the stats layout to become visible, then asserts that the error layout is GONE and that the first two texts are the tab's title and "0 jobs".

The first test relies on there being no other jobs for driver 1001: its All time page counts exactly the three seeded jobs. So with nothing seeded, zero is the right expectation on every tab.

The new empty-data case waits on visibility rather than asserting it straight away. page only waits for a fragment view to exist, and the load behind it may still be in flight when it returns. The retry test already handles this with runUntil on the stats layout's visibility, and I do the same.

In the retry test, the failed load is checked only by stats_layout being GONE and by the error_text string. A page that hid its stats and left both panels hidden would still pass, as long as the text view held the right string. I add an assertion that error_layout is VISIBLE before the retry click, and adjust the comment above to say the error panel is shown. After the retry the test already asserts that error_layout is GONE, so the panel is now pinned on both sides of the retry.

The header comment names the test helpers and describes "the second test". With new cases inserted before the retry test, that ordinal becomes wrong, so I rename it "the retry test". I also mention show and the per-window coverage so the header stays true.

The new tests reuse ended, openStats, page and the StandIn rule exactly as the existing ones do. They need no new imports: Arrays, TabLayout, View and texts are already imported. The index loop works on a plain String array of titles, so no collection type has to be named.

@@ -1,9 +1,11 @@
 /*
  * Checks the stats screen's tabs against jobs the server holds for driver 1001. Jobs are seeded in
  * two ways: through the job API calls accept, pob, end and settle, or already ended through the
- * control endpoint with ended. openStats opens the screen from the drawer, and page picks the view
- * of the visible tab. The second test sends the drawer's request to a path that is answered with
- * an error, restores the API URL, and expects retry to load the stats.
+ * control endpoint with ended. openStats opens the screen from the drawer, page picks the view of
+ * the visible tab, and show selects a tab and returns its page. Every tab is checked: Today, Last 7
+ * days and All time each count only the jobs ended inside their window, and a driver with no ended
+ * jobs sees zero jobs on all three. The retry test sends the drawer's request to a path that is
+ * answered with an error, restores the API URL, and expects retry to load the stats.
  */
 package com.renmelia.driver.activities.job;
 
@@ -68,12 +70,60 @@
         assertEquals(Arrays.asList("Today", "1 job", "£", "14.00", "Jobs", "1", "Earnings", "£14.00", "Tips", "£1.50",
                 "Time on jobs", "0h 0m", "Time on shift", "0h 0m"), texts(today.findViewById(R.id.stats_layout)));
 
-        tabs.getTabAt(2).select();
-        View allTime = page(stats);
+        // Last 7 days takes the settled job and the 3-day-old one, 14 + 8 = 22, but not the
+        // 20-day-old job; tips stay at £1.50 and only the first ten texts are compared.
+        View lastWeek = show(stats, 1);
+        assertEquals(Arrays.asList("Last 7 days", "2 jobs", "£", "22.00", "Jobs", "2", "Earnings", "£22.00", "Tips",
+                "£1.50"), texts(lastWeek.findViewById(R.id.stats_layout)).subList(0, 10));
+
+        View allTime = show(stats, 2);
         // All time adds the seeded fares, 14 + 8 + 20 = 42 over three jobs, while tips stay at
         // £1.50 from the one settled job; only the first twelve texts are compared.
         assertEquals(Arrays.asList("All time", "3 jobs", "£", "42.00", "Jobs", "3", "Earnings", "£42.00", "Tips", "£1.50",
                 "Time on jobs", "0h 40m"), texts(allTime.findViewById(R.id.stats_layout)).subList(0, 12));
+    }
+
+    @Test
+    public void eachTabCountsOnlyTheJobsEndedInsideItsWindow() throws Exception {
+        standIn.signIn("+447700900001", "alice-pass");
+        // One job a day old, one six days old and one eight days old: none is today's, the first
+        // two fall inside the last seven days, and all three count for all time. No job sits
+        // exactly seven days back, where the window's edge could go either way.
+        ended(1, "8");
+        ended(6, "5");
+        ended(8, "20");
+
+        FragmentActivity stats = openStats();
+
+        View today = show(stats, 0);
+        assertEquals(Arrays.asList("Today", "0 jobs"), texts(today.findViewById(R.id.stats_layout)).subList(0, 2));
+
+        // 8 + 5 = 13 over the two recent jobs.
+        View lastWeek = show(stats, 1);
+        assertEquals(Arrays.asList("Last 7 days", "2 jobs", "£", "13.00", "Jobs", "2", "Earnings", "£13.00"),
+                texts(lastWeek.findViewById(R.id.stats_layout)).subList(0, 8));
+
+        // 8 + 5 + 20 = 33 over all three.
+        View allTime = show(stats, 2);
+        assertEquals(Arrays.asList("All time", "3 jobs", "£", "33.00", "Jobs", "3", "Earnings", "£33.00"),
+                texts(allTime.findViewById(R.id.stats_layout)).subList(0, 8));
+    }
+
+    @Test
+    public void aDriverWithNoEndedJobsSeesZeroJobsOnEveryTab() throws Exception {
+        standIn.signIn("+447700900001", "alice-pass");
+
+        FragmentActivity stats = openStats();
+
+        // Each page loads rather than failing: the stats show, the error panel stays hidden, and
+        // the heading counts zero jobs.
+        String[] titles = {"Today", "Last 7 days", "All time"};
+        for (int i = 0; i < titles.length; i++) {
+            View page = show(stats, i);
+            StandIn.runUntil(() -> page.findViewById(R.id.stats_layout).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
+            assertEquals(Arrays.asList(titles[i], "0 jobs"), texts(page.findViewById(R.id.stats_layout)).subList(0, 2));
+        }
     }
 
     @Test
@@ -91,8 +141,10 @@
 
         StandIn.runUntil(() -> ((TabLayout) stats.findViewById(R.id.tab_layout)).getTabCount() == 3);
         View page = page(stats);
-        // The failed load hides the stats layout and shows the generic error text.
+        // The failed load hides the stats layout and shows the error panel with the generic error
+        // text.
         assertEquals(View.GONE, page.findViewById(R.id.stats_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error_layout).getVisibility());
         assertEquals(stats.getString(R.string.error_something_went_wrong),
                 ((TextView) page.findViewById(R.id.error_text)).getText().toString());
 
@@ -125,6 +177,14 @@
         return page[0];
     }
 
+    /** Selects the tab at the index once all three are there, and returns its page. */
+    private static View show(FragmentActivity stats, int index) {
+        TabLayout tabs = stats.findViewById(R.id.tab_layout);
+        StandIn.runUntil(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(index).select();
+        return page(stats);
+    }
+
     /** Seeds a card job of Alice's, ended the given number of days ago with the fare (pounds). */
     private void ended(int daysAgo, String fare) throws Exception {
         // The timestamp is now in epoch seconds minus daysAgo days; for example 3 days is 259200 s
